The /dados page always sends the office registry as one compact line of JSON. Reading it in a browser while checking the server is tedious. Any query string on a GET is also treated as part of the page name, so /dados?x=1 or /painel?v=2 get "Página inválida." instead of the page.

/dados should accept an optional formatado query parameter. Given bare, or as formatado=true or formatado=1, it should return indented JSON. Without it, the output stays compact exactly as today. The query string should be ignored when deciding which page to serve.

Today the GET branch takes everything between "GET /" and the next space and lowercases it as lsParametro. It then compares that against "painel" and "dados". Nothing separates the path from a query string, so the whole token has to equal the page name. For GET /dados HTTP/1.1 the substring runs from index 5 to 10 and gives dados, which works. For GET /dados?formatado=true HTTP/1.1 the next space is at index 25, so lsParametro becomes dados?formatado=true. That matches neither name, and the client gets "Página inválida." The same happens to GET /painel?v=2 HTTP/1.1, even though a browser or a cache-busting script adds such suffixes routinely.

The JSON itself comes from classtoJSON. It builds a plain GsonBuilder, creates a Gson and serializes ServidorSocket.iControleEscritorios, so the body is always a single line. The registry can hold many offices, so a person opening /dados directly sees one long unbroken line. Gson already offers indented output through setPrettyPrinting on the same builder the method creates, so the library is on hand and no new dependency is needed.

I want two things that belong together. The page lookup should look only at the path, and /dados should read one option from the query string to choose the output format. Splitting the query off is a prerequisite for the option. Without the split, any request carrying the option would never reach the dados branch.

For the split I keep the existing substring(5, indexOf(" ", 5)) exactly as it is and call its result the resource. If it contains a question mark, everything after it becomes the query and everything before it becomes the path. Only the path is lowercased into lsParametro, so the equalsIgnoreCase comparisons below stay untouched. I could have matched with startsWith("dados") instead, but that would also accept dadosx or dados/qualquer. Cutting at the question mark is the behaviour HTTP clients expect, and it keeps the exact-name matching the code already relies on.

Reading the parameter gets a small private static helper, in the same spirit as escaparHtml. It splits the query on ampersands, separates each pair at its first equals sign, compares names ignoring case and returns the value of the first match. A name given without an equals sign yields an empty string, and a missing name yields null. On top of it sits a second helper that answers whether a parameter is switched on: present without a value, or with the value true (any case), or 1. Anything else, including formatado=false or formatado=0, counts as off. A bare /dados?formatado is the natural thing to type in a browser, so treating presence as on is friendlier than demanding a value.

I deliberately do not URL-decode the value. The only accepted values are plain ASCII words and digits, so decoding adds nothing. It would also bring URLDecoder's exceptions for malformed percent sequences into a branch that catches only IOException, InterruptedException and JAXBException. An encoded value such as %74rue simply counts as off, which is harmless.

classtoJSON gains a boolean parameter. When it is true, setPrettyPrinting is called on the builder before create. The status line, the blank line and the catch that appends the exception text stay exactly as they are. The method is private and its only call is the dados branch, so changing the signature instead of overloading it touches no other class. The dados branch computes the flag from the query and passes it in. Its log text stays "Buscando dados." so anything grepping the log keeps working.

The painel branch needs no change beyond what the split gives it. RetornaGrafico still receives the Host value, and /painel?v=2 now reaches it. The "Página inválida." fallback still fires for unknown paths, and its text is unchanged. The comment above the substring quotes indexes 5 to 11 for /painel. I rewrite it with the query example so it stays accurate, and the class header comment gets a sentence about the option and about ignoring the query when matching.

Edge cases. A request for GET /?formatado HTTP/1.1 gives an empty path, which matches nothing and gets the invalid-page reply, the same as GET / today. A query containing several question marks is split at the first, so a later question mark belongs to the query and never to the path. Parameter names are trimmed before comparison, so a stray tab around an ampersand does not hide the option. Repeated parameters resolve to the first occurrence. Both POST handling and the Host header parsing run before or beside this code and are untouched.

Two worked examples show the difference. For GET /dados?formatado=true HTTP/1.1, the current lines produce lsParametro dados?formatado=true and the reply "Página inválida." With the new lines, the resource splits into path dados and query formatado=true. The helper returns true, and the reply is the 200 status line followed by the registry serialized with line breaks and indentation. For GET /dados HTTP/1.1 there is no question mark, so the query stays empty, the flag is false and the builder is used as before. The output is byte for byte what clients receive now, and anything polling /dados that way sees no difference.

A test should pin down the parameter parsing on its own: formatado, formatado=, formatado=TRUE and formatado=1 are on, while formatado=false, formatado=sim, an absent name and an empty query are off. A second test should drive ThreadCliente over a socket pair. It should send GET /dados HTTP/1.1 with a Host line and assert that the body after the blank line contains no newline. It should then send the formatado variant and assert that the body spans several lines and parses to the same JSON tree. A third request, GET /painel?v=2, should check that the painel page is served rather than the invalid-page text.

@@ -3,7 +3,9 @@
  * seconds for data, then reads the first line: a POST / HTTP/1.1 request has its body between
  * conteudopostchupacabrahttp tags unmarshalled into DadosRequisicaoCliente and handed to
  * ControleAcoes, which gets the same PrintStream; a GET for /painel returns painel.html with the
- * Host header value inserted, and /dados returns the shared office registry as JSON. Each run
+ * Host header value inserted, and /dados returns the shared office registry as JSON, indented when
+ * the query string carries formatado (bare, =true or =1). Any query string after ? is ignored when
+ * matching the page name. Each run
  * increments the ServidorSocket connection counter on entry and, in finally, closes the streams
  * and socket and decrements it.
  */
@@ -135,16 +137,26 @@
                         }
                     }
 
-                    // Path after "GET /" up to the next space: for GET /painel HTTP/1.1, indexes 5
-                    // to 11 give painel.
-                    String lsParametro = lsTexto.substring(5, lsTexto.indexOf(" ", 5)).toLowerCase();
+                    // Resource after "GET /" up to the next space: for GET /dados?formatado=true
+                    // HTTP/1.1, indexes 5 to 25 give dados?formatado=true. The query string after
+                    // the first ? is split off so that only the path (dados) is compared below.
+                    String lsRecurso = lsTexto.substring(5, lsTexto.indexOf(" ", 5));
+                    String lsConsulta = "";
+                    int liInterrogacao = lsRecurso.indexOf('?');
+                    if (liInterrogacao >= 0) {
+                        lsConsulta = lsRecurso.substring(liInterrogacao + 1);
+                        lsRecurso = lsRecurso.substring(0, liInterrogacao);
+                    }
+                    String lsParametro = lsRecurso.toLowerCase();
 
                     if (lsParametro.equalsIgnoreCase("painel")) {
                         lPrintStream.println(RetornaGrafico(lsTextoUrl));
                         controleLog.log("Buscando painel.");
 
                     } else if (lsParametro.equalsIgnoreCase("dados")) {
-                        lPrintStream.println(classtoJSON());
+                        // formatado na query string pede o JSON indentado
+                        boolean lbFormatado = parametroConsultaAtivo(lsConsulta, "formatado");
+                        lPrintStream.println(classtoJSON(lbFormatado));
                         controleLog.log("Buscando dados.");
 
                     } else {
@@ -233,15 +245,49 @@
     }
 
     /**
-     * Serializes the shared ServidorSocket.iControleEscritorios with Gson after a 200 status line;
-     * if serialization throws, the exception's text is sent in place of the JSON.
-     */
-    private String classtoJSON() {
+     * Returns the value of the named parameter in a query string such as formatado=true&x=1,
+     * comparing names ignoring case; a parameter given without = yields an empty string and an
+     * absent one yields null. Only the first occurrence counts.
+     */
+    private static String valorParametroConsulta(String asConsulta, String asNome) {
+        if (asConsulta == null || asConsulta.isEmpty()) {
+            return null;
+        }
+        for (String lsPar : asConsulta.split("&")) {
+            int liIgual = lsPar.indexOf('=');
+            String lsNome = liIgual >= 0 ? lsPar.substring(0, liIgual) : lsPar;
+            if (lsNome.trim().equalsIgnoreCase(asNome)) {
+                return liIgual >= 0 ? lsPar.substring(liIgual + 1).trim() : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the named parameter is present without a value or with the value true (any case)
+     * or 1; any other value, or its absence, gives false.
+     */
+    private static boolean parametroConsultaAtivo(String asConsulta, String asNome) {
+        String lsValor = valorParametroConsulta(asConsulta, asNome);
+        return lsValor != null
+                && (lsValor.isEmpty() || lsValor.equalsIgnoreCase("true") || lsValor.equals("1"));
+    }
+
+    /**
+     * Serializes the shared ServidorSocket.iControleEscritorios with Gson after a 200 status line,
+     * indented over several lines when abFormatado is true and on a single line otherwise; if
+     * serialization throws, the exception's text is sent in place of the JSON.
+     */
+    private String classtoJSON(boolean abFormatado) {
         String lsXml = "HTTP/1.0 200 OK\r\n";
         lsXml += "\r\n";
 
         try {
-            Gson gson = new GsonBuilder().create();
+            GsonBuilder lBuilder = new GsonBuilder();
+            if (abFormatado) {
+                lBuilder.setPrettyPrinting();
+            }
+            Gson gson = lBuilder.create();
             String json = gson.toJson(ServidorSocket.iControleEscritorios);
             lsXml += json;
 
